Scrolling down in the sold-out list can mix rows from two different searches. If someone edits the search box without submitting it and then loads more, the next page is requested with the unsubmitted text, although the rows above came from the earlier text. The same happens when a changed filter fails to reload: the old rows stay, but further pages use the new filter. Loading more should always continue the result that is on screen. A reload from the first page should still pick up whatever the search box and filters currently hold.

The trouble sits in onLoad. It serves both the first page and every further page, and in both cases it reads its filters at the moment of the call: et_search.text.toString(), categoryId, product_type, batch, isShowBlock and warehouseId. The only thing that isLoadMore influences is the page start taken from listData. A further page is therefore positioned relative to the rows already loaded, but filtered by whatever the screen holds now, and nothing guarantees that those two agree.

The search box is the easiest way to make them disagree. Suppose the list was loaded while the box held "apple", and the user then changes the text to "pear" without submitting it. The list does not change, because typing alone does not call onLoad. When the user scrolls to the end, onLoad(true) sends "pear" together with a page start that belongs to the "apple" result. The list then holds "apple" rows followed by "pear" rows, and the first 15 matches for "pear" are probably skipped as well.

The other filters look safer, because a popup's selection writes a field and then calls onLoad(false) at once. They are safe only while that reload succeeds. Take a categoryId that starts as "" and becomes "12" through a selection. If the reload fails, returnSoldOutDetailList does not reach onLoadSuccess with new data, so the rows for "" probably stay on screen. The next onLoad(true) sends "12" and appends a page of a different category.

Both cases have one cause: the activity does not remember which filter values produced the rows it shows. A small fix would copy only the search text into a field when isLoadMore is false. That would cure the "apple" and "pear" case but leave the failed reload as it is, so I would rather remember the whole set of values. SoldOutQuery is a private class that holds exactly the seven filter arguments of getSoldOutDetailList, which leaves the page start and the page size of 15 outside it.

I also considered blocking a further page, or turning it into a reload, whenever the current filters differ from the remembered ones. Someone who is scrolling would then lose their position because of half-typed text, which is worse than simply continuing the list. Reloading on every keystroke would hide the search problem too, but it changes how the search box behaves, sends many more requests and does nothing for a failed reload.

The remembered values must not take effect as soon as a request goes out. If onLoad(false) overwrote them straight away, a failed reload would again leave old rows paired with new filters. For that reason there are two fields. requestedQuery holds the values of the most recent request, and loadedQuery holds the values behind the rows in the list. The step from the first to the second happens in returnSoldOutDetailList, inside the t != null check, so a null result leaves loadedQuery alone.

requestedQuery has to be written for further pages too, not only for the first page. Otherwise the following sequence goes wrong. The list shows category "", a reload with "12" fails, and a further page for "" then succeeds. If requestedQuery still held the "12" values at that point, returnSoldOutDetailList would copy them into loadedQuery, and the page after that would be filtered by "12". Because onLoad writes requestedQuery on every call, that success copies the values for "" back, and loadedQuery stays correct.

With these fields, the first example behaves as expected. The first page goes out with keyword "apple", its result sets loadedQuery, and editing the box to "pear" touches neither field. onLoad(true) finds loadedQuery and sends "apple" again. Calling onLoad(false) afterwards goes through createQuery, which reads the box and sends "pear". In the second example the failed reload leaves loadedQuery with categoryId "", so the next further page sends "", while a new reload sends "12" again.

There is one state without a loaded query: no result has arrived yet and a further page is asked for anyway. The base class probably never does that on an empty list, but onLoad should not depend on it. When loadedQuery is null it falls back to createQuery, so the request carries the current values, exactly as it does now.

The choice between the product_id and batch parameters moves into createQuery unchanged. With product_type "代卖" and batch "B1", the request still carries an empty product id and "B1" as the batch. Every other type still carries "B1" as the product id and an empty batch. Making that decision while the values are read matters, because it depends on product_type: a further page must repeat the decision made for the first page, even if the type has changed since. The comment on product_type names onLoad as the place of the comparison, so it has to name createQuery instead.

The outside of the class stays the same. onLoad and returnSoldOutDetailList keep their signatures, and getSoldOutDetailList receives the same nine arguments in the same order. AppJumpUtils opens this screen through start, and start is not involved. The one difference a user can notice is which filter values accompany a further page once the box or a filter has moved away from the result on screen.

Some overlap between requests remains. returnSoldOutDetailList is not told which request its result answers, so if a reload and a further page were in flight together, the values copied into loadedQuery would be those of the later request, which may not match the result. The pull-to-refresh base class probably allows only one load at a time, but that still has to be checked. Closing the gap completely would mean passing the query through the presenter, which goes beyond this problem.

I also want to check what listData.getPageStart(false) does to its paging state. If it resets the position as soon as it is called, a failed reload would make the next further page start from the wrong offset even with the right filters. That would be a matter for the list data class, and the filter values sent from here would still be the right ones.

A test with a fake presenter that records its arguments should pin down the sequences rather than single calls. It should load with "apple", deliver a result, set the text to "pear", ask for a further page and expect "apple", then reload and expect "pear". A second test should change categoryId, deliver null, ask for a further page and expect the old category, then deliver a result and ask for one more page, again expecting the old category. A third should call onLoad(true) before any result and expect the current values.

@@ -3,9 +3,10 @@
  * warehouse and a block toggle, with results coming back through returnSoldOutDetailList. Each
  * filter is a CheckBox that opens a popup when checked, and is unchecked again when the popup
  * closes. A popup's selection writes a field and calls onLoad(false), which reloads from the first
- * page. Tapping an item's tag either opens the agent settled detail, or runs a stock check, a
- * confirm dialog and a sell-out request chosen by the item's type id. A successful request then
- * reloads the list.
+ * page. Loading more repeats the filter values that produced the rows on screen, even when the
+ * search text or a filter field has changed since. Tapping an item's tag either opens the agent
+ * settled detail, or runs a stock check, a confirm dialog and a sell-out request chosen by the
+ * item's type id. A successful request then reloads the list.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.product_sell_out
 
@@ -66,8 +67,8 @@
     }
 
     // Holds one of the three labels from showProductTypeListDialog, or whatever type
-    // SpinnerPop_Batch confirms. onLoad compares it with "代卖" to decide which request parameter
-    // carries the batch value.
+    // SpinnerPop_Batch confirms. createQuery compares it with "代卖" to decide which request
+    // parameter carries the batch value.
     private var product_type = "全部"
     // Starts as an empty string rather than null and is sent as is until a category is picked.
     private var categoryId: String? = ""
@@ -80,6 +81,12 @@
     // Starts as "0", is handed to the batch popup, and is replaced by the owner id that popup
     // confirms.
     private var ownerId: String? = "0"
+    // Filter values of the most recent request, whether it asked for the first page or a further
+    // one.
+    private var requestedQuery: SoldOutQuery? = null
+    // Filter values behind the rows in the list. Stays null until the first result arrives, and
+    // changes only when a request has delivered a result.
+    private var loadedQuery: SoldOutQuery? = null
 
     companion object {
         /**
@@ -90,6 +97,20 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * One complete set of filter values for the sold-out request. The paging values are not part
+     * of it, so the same query can be sent again for every further page.
+     */
+    private class SoldOutQuery(
+        val keyword: String,
+        val categoryId: String?,
+        val productType: String,
+        val productId: String?,
+        val batch: String?,
+        val isShowBlock: Boolean,
+        val warehouseId: String?
+    )
 
     // The adapter shares the base class's list, so data added by onLoadSuccess appears in it.
     override fun onCreateAdapter(): ProductSellOutLogAdapter {
@@ -164,25 +185,35 @@
         return R.layout.activity_product_sell_out_log
     }
 
-    // The same batch selection travels in one of two parameters. For example, with type "代卖" and
-    // batch "B1", product_id is "" and the batch is "B1". For any other type, product_id is "B1"
-    // and the batch is "". Pages hold 15 rows.
+    // The first page uses the filters as they stand now. A further page repeats the query behind
+    // the rows in the list, so unsubmitted search text or a filter whose reload failed cannot mix
+    // two results. Pages hold 15 rows.
     override fun onLoad(isLoadMore: Boolean) {
-        val product_id: String?
-        val batchTemp: String?
-        if (product_type == "代卖") {
-            product_id = ""
-            batchTemp = batch
+        val loaded = loadedQuery
+        val query = if (isLoadMore && loaded != null) {
+            loaded
         } else {
-            product_id = batch
-            batchTemp = ""
-        }
-        presenter.getSoldOutDetailList(listData.getPageStart(isLoadMore), 15, et_search.text.toString(), categoryId, product_type, product_id, batchTemp, isShowBlock, warehouseId)
+            createQuery()
+        }
+        // Written for further pages too, because their result also copies it to loadedQuery.
+        requestedQuery = query
+        presenter.getSoldOutDetailList(
+            listData.getPageStart(isLoadMore),
+            15,
+            query.keyword,
+            query.categoryId,
+            query.productType,
+            query.productId,
+            query.batch,
+            query.isShowBlock,
+            query.warehouseId
+        )
     }
 
     fun returnSoldOutDetailList(t: ListData<ProductSellOutLogEntity>?) {
-        // A null result skips onLoadSuccess.
+        // A null result skips onLoadSuccess and leaves loadedQuery as it was.
         if (t != null) {
+            loadedQuery = requestedQuery
             onLoadSuccess(t)
         }
         // The empty view is set after every response, so an empty or null result still shows the
@@ -463,6 +494,30 @@
         })
     }
 
+    // Reads the search box and all filter fields at the time of the call. The same batch selection
+    // travels in one of two parameters. For example, with type "代卖" and batch "B1", product_id is
+    // "" and the batch is "B1". For any other type, product_id is "B1" and the batch is "".
+    private fun createQuery(): SoldOutQuery {
+        val product_id: String?
+        val batchTemp: String?
+        if (product_type == "代卖") {
+            product_id = ""
+            batchTemp = batch
+        } else {
+            product_id = batch
+            batchTemp = ""
+        }
+        return SoldOutQuery(
+            keyword = et_search.text.toString(),
+            categoryId = categoryId,
+            productType = product_type,
+            productId = product_id,
+            batch = batchTemp,
+            isShowBlock = isShowBlock,
+            warehouseId = warehouseId
+        )
+    }
+
     // Inflates a new view on each call because returnSoldOutDetailList sets the empty view after
     // every load.
     private fun getEmptyView(): View {
